The live-bus layer on the line detail map breaks whenever the incoming data is incomplete. Tapping a bus with a stale or out-of-range position crashes. So does tapping a list entry that is null or has no location, or tapping before any bus list has arrived. A redraw with no list or with null entries also crashes. Missing plate, distance or time values appear as the word "null" in the popup. A recycled or undecodable bus icon can also take the screen down. Incomplete live data should be skipped or shown as a neutral placeholder, never crash the screen.

This class keeps the live bus list, the line info and the current line through setData, and rebuilds one marker per bus on each redraw. It also shows a popup when a bus is tapped. Live data is the least reliable input on this screen. It comes from the network, refreshes on a timer, and can be empty, shorter than before, or partly filled. Several paths here assume every piece of it is present.

Start with onRealTimeBusClick. It calls mBuses.get(index) directly, and the javadoc even says that an index outside the list throws. The activity passes a position straight through and returns the result. A tap that arrives after a refresh has shrunk the list therefore ends in an IndexOutOfBoundsException. So does a tap before the first setData call, because mBuses is then null and the get call fails with a NullPointerException. The null check that follows only logs "error station clicked" and carries on. The very next use, car.getPlate(), then dereferences the null bus anyway. The log line gives no protection at all.

A bus can also be present but have no location. getOverlayOptions already admits this, since it skips buses whose getLocation() is null. The click path still calls car.getLocation().toLatLng() without looking, so the popup for such a bus would crash when it is placed. The same goes for currentLine. Both currentLine.getCurrentStationName() and the terminal fallback assume a line was handed in.

The popup text has a quieter problem. String.format with %s turns a null plate, distance or display time into the literal text "null". Take a bus with plate A123, stop distance 3 and no display time, on a line whose current station is X. Today the popup reads 车牌[A123], a line break, then 距离[X][3]站,预计[null]分钟. If neither a station name nor a terminal is known, the station slot also reads null. I want each missing or blank value shown as a neutral placeholder, "--". I will keep it in one constant next to the existing SHOW_STATION_IN_STEP_LIST flag and pass every popup value through one small helper. The helper takes Object, so it works whatever the getters return and autoboxes numeric values. For any non-null, non-blank value it gives exactly what %s gave before, so complete data renders exactly as it does now. The comment with the A123 example stays true, and I will add a sentence saying missing values show as the placeholder.

For the click path I will validate before doing anything else. That means no bus list, an index below zero or at or past mBuses.size(), a null bus, or a bus without a location. In each case the method logs and returns false without inflating the popup layout or moving the map. It already always returns false, so callers see the same value in both outcomes. The difference is only that nothing crashes and nothing is shown. Moving these checks to the top also means the layout is not inflated for a tap that will be ignored. With a two-bus list, onRealTimeBusClick(2) throws today. Afterwards it logs "error bus clicked, index:2" and returns false. With a null entry at index 0, today it logs and then throws a NullPointerException. Afterwards it logs the same message as before and returns false.

For the station slot I will read the current station name only when currentLine is non-null, and fall back to the terminal as before. I will hold the result in an Object variable. That keeps the choice between station name and terminal independent of the exact type getTerminal returns, just as the present ternary is, and the helper turns a missing result into the placeholder. I considered hiding the popup, or returning early, when currentLine is missing. But the plate, distance and time are still useful to the user, so the popup is shown with a placeholder for the station.

getOverlayOptions iterates mBuses directly and calls bus.getLocation() on every element. A null list or a null entry therefore crashes the redraw. That is worse than a bad tap, because it happens on every refresh without any user action. I will return the empty options list when there is no bus list and skip null entries alongside the existing location check. That keeps the "no data, no marker" rule the method already follows for locations. The braceless if with its odd indentation becomes a plain continue, which reads better once there are two conditions.

The icon path has edge cases of its own. buildBitmapDescriptor trusts that a cached bitmap still reachable through the weak reference is usable. A bitmap that has been recycled is still reachable but cannot be copied, and copy throws on it. getConfig() can also return null for some bitmap formats, and copy does not accept a null config. Finally, copy itself may return null, and decodeResource returns null if the drawable cannot be decoded. That null would be handed to BitmapDescriptorFactory.fromBitmap.

I will reshape the method so the cached bitmap is used only when it is present and not recycled. A null config falls back to ARGB_8888, which matches what the drawable decodes to in the usual case. If the copy fails, the method falls through to decoding afresh. If decoding fails too, it clears the cache, logs, and returns null instead of building a descriptor around nothing. In getOverlayOptions a null descriptor stops marker building for this redraw. If the resource cannot be decoded for one bus, it will not decode for the next, and retrying per bus would only repeat the failure.

Returning null from buildBitmapDescriptor is the one change that reaches past this class. The method is a public override of NinjaOverlayManager, so the base class might call it somewhere too. In this class only getOverlayOptions calls it, and it now checks. Whether the base class calls it directly and would pass null into a marker still has to be checked. The other option was to keep throwing from fromBitmap. That only moves the crash, so returning null and checking at the one caller I know of seems the better trade.

Two comments become false and need mending. The setData javadoc says mBuses must be non-null before getOverlayOptions or onRealTimeBusClick run, "since both read it without a check". That will no longer be true, so it will say a null list draws nothing and ignores taps. The onRealTimeBusClick javadoc says an out-of-range index throws, and it will now say such taps are ignored and the method returns false. The file header will gain a sentence about the icon being decoded again if the cached copy is collected or recycled, and about incomplete entries being skipped.

I am deliberately leaving the index meaning alone. It stays a position in the list passed to setData, as documented. It is tempting to map marker positions to bus positions, since getOverlayOptions skips location-less buses. But the caller's position probably already follows some convention I cannot confirm here, and changing that meaning would silently alter which bus a tap shows. The constructors, setTintColor, drawOverlays and hidePopWindow keep their current behaviour, so every existing call from the activity compiles and behaves as before with complete data.

A test should pin down the following. onRealTimeBusClick returns false without throwing for a null list, for index -1, for index equal to the list size, for a null entry, and for a bus without a location. With currentLine null, the popup shows "--" in the station slot. Null or blank plate, distance or time render as "--", while complete data gives the same string as today. getOverlayOptions returns an empty list for a null list and skips null entries. buildBitmapDescriptor recovers when the cached bitmap has been recycled.

@@ -3,7 +3,8 @@
  * drawOverlays stores the bus list, line info and current line through setData, then runs the base
  * redraw. That redraw clears the previous markers before getOverlayOptions builds new ones, so
  * each refresh replaces the old positions. The bus icon is decoded once and held through a weak
- * reference.
+ * reference, and decoded again if that copy has been collected or recycled. Buses that are null or
+ * have no location get no marker, and taps on entries that cannot be shown are ignored.
  */
 package com.galbevio.ykt.maputil;
 
@@ -52,6 +53,11 @@
 
     private static final boolean SHOW_STATION_IN_STEP_LIST = false;
 
+    /**
+     * Shown in the popup in place of a missing or blank value.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private LineDetailRealTimeBusOverlayManager(MapView mapView, MapActivity hostActivity) {
         super(mapView, hostActivity);
     }
@@ -66,25 +72,36 @@
     }
 
     /**
-     * index is a position in the bus list passed to setData; an index outside that list throws.
+     * index is a position in the bus list passed to setData. A tap with no bus list, an index
+     * outside that list, a null bus or a bus without a location is ignored and shows no popup.
      * The popup shows the bus plate, the current line's station name (the terminal for a line
      * opened from search, which has no station), the stop distance and the display time.
      */
     public boolean onRealTimeBusClick(int index) {
+        if (mBuses == null || index < 0 || index >= mBuses.size()) {
+            Timber.e("error bus clicked, index:" + index);
+            return false;
+        }
+        RealTimeBus car = mBuses.get(index);
+        if (car == null || car.getLocation() == null) {
+            Timber.e("error station clicked, index:" + index);
+            return false;
+        }
+
         if (mPopupLayout == null) {
             mPopupLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.popup_window_in_map, null);
             mPopupText = (TextView) mPopupLayout.findViewById(R.id.popup_text);
         }
 
-        RealTimeBus car = mBuses.get(index);
-        if (car == null) {
-            Timber.e("error station clicked, index:" + index);
-        }
-        String stationName = currentLine.getCurrentStationName();
+        Object stationText = null;
+        if (currentLine != null) {
+            String stationName = currentLine.getCurrentStationName();
+            stationText = stationName != null ? stationName : currentLine.getTerminal();
+        }
         // With plate A123, station X, stopdis 3 and display time 5, the popup reads 车牌[A123], a
-        // line break, then 距离[X][3]站,预计[5]分钟.
-        String popMsg = String.format("车牌[%s]\n距离[%s][%s]站,预计[%s]分钟", car.getPlate(),
-                stationName != null ? stationName : currentLine.getTerminal(), car.getStopdis(), car.getDisplayTime());
+        // line break, then 距离[X][3]站,预计[5]分钟. A missing or blank value shows as --.
+        String popMsg = String.format("车牌[%s]\n距离[%s][%s]站,预计[%s]分钟", displayValue(car.getPlate()),
+                displayValue(stationText), displayValue(car.getStopdis()), displayValue(car.getDisplayTime()));
         mPopupText.setText(popMsg);
         /* 让InfoWindow中的文字位于屏幕的中央位置*/
         LatLng ll = car.getLocation().toLatLng();
@@ -99,8 +116,19 @@
     }
 
     /**
-     * Keeps references only. mBuses must be non-null before getOverlayOptions or
-     * onRealTimeBusClick run, since both read it without a check.
+     * Text for one popup value: the placeholder when the value is null or blank, otherwise the
+     * same text %s would give.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    /**
+     * Keeps references only. A null bus list draws no markers and makes taps do nothing.
      */
     public void setData(List<RealTimeBus> cars, BusLineInfo result, ConnectingLine currentLine) {
         this.mBuses = cars;
@@ -115,30 +143,47 @@
 
     @Override
     public BitmapDescriptor buildBitmapDescriptor() {
-        // On first use, or after the cached bitmap has been collected, decodes the bus icon and
-        // wraps it directly. Otherwise each call wraps a fresh immutable copy of the cached
-        // bitmap, so every marker gets its own bitmap object.
-        BitmapDescriptor descriptor;
-        if (busCache == null || busCache.get() == null) {
-            Bitmap bitmapNew = BitmapFactory.decodeResource(BootstrapApplication.getInstance().getResources(), R.drawable.icon_line_bus);
-            busCache = new WeakReference<>(bitmapNew);
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmapNew);
-        } else {
-            Bitmap bitmap = busCache.get();
-            Bitmap bitmapNew = bitmap.copy(bitmap.getConfig(), false);
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmapNew);
-        }
-        return descriptor;
+        // While a usable cached bitmap exists, each call wraps a fresh immutable copy of it, so
+        // every marker gets its own bitmap object. On first use, or after the cached bitmap has
+        // been collected or recycled or could not be copied, decodes the bus icon and wraps it
+        // directly. Returns null if the icon cannot be decoded.
+        Bitmap cached = busCache != null ? busCache.get() : null;
+        if (cached != null && !cached.isRecycled()) {
+            Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap bitmapCopy = cached.copy(config, false);
+            if (bitmapCopy != null) {
+                return BitmapDescriptorFactory.fromBitmap(bitmapCopy);
+            }
+        }
+        Bitmap bitmapNew = BitmapFactory.decodeResource(BootstrapApplication.getInstance().getResources(), R.drawable.icon_line_bus);
+        if (bitmapNew == null) {
+            Timber.e("failed to decode real time bus icon");
+            busCache = null;
+            return null;
+        }
+        busCache = new WeakReference<>(bitmapNew);
+        return BitmapDescriptorFactory.fromBitmap(bitmapNew);
     }
 
     @Override
     protected List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
-        // Buses without a location get no marker, and each marker builds its own descriptor.
+        // No bus list means no markers. Null buses and buses without a location get no marker,
+        // and each marker builds its own descriptor; if the icon cannot be built, no further
+        // markers are added for this redraw.
+        if (mBuses == null) {
+            return options;
+        }
         for (RealTimeBus bus : mBuses) {
-            if (bus.getLocation() != null)
-            options.add(getOverlayOption(bus.getLocation().toLatLng(), buildBitmapDescriptor()));
-
+            if (bus == null || bus.getLocation() == null) {
+                continue;
+            }
+            BitmapDescriptor descriptor = buildBitmapDescriptor();
+            if (descriptor == null) {
+                Timber.e("bus icon unavailable, skip real time bus markers");
+                break;
+            }
+            options.add(getOverlayOption(bus.getLocation().toLatLng(), descriptor));
         }
         return options;
     }
